Every preference the app keeps goes into one store, because the helper only knows a single fixed store name. A feature with frequently changing values has to share that store with the long-lived settings, and two features cannot use the same key name.

Callers should be able to get, observe and do suspending writes on a separate store by giving its name, with at most one store per name in the process, the default one included. Writes to a store chosen by name should not be announced to SyncGate. Existing calls, and readValue and putValue, stay as they are.

The helper is built around one DataStoreHolder, created in the static block with a fixed prefsName. getDataStore2 takes only a Context and always starts from DataStoreHelper.dataStoreHolder, and both observeValue and writeValue obtain their store by calling getDataStore2(context). Nothing in those signatures lets a caller say which store it means, so the single name in the static block decides for everyone.

That has two costs. Keys share one namespace, so two features that both pick a key called "cursor" overwrite each other. And observeValue builds its MappedFlow on the data stream of the whole store, so a value that changes often probably makes every observer of every other key do work as well. A store that rewrites its file on each edit, which is how preferences data stores usually behave, also rewrites all the settings for each such change.

The need is therefore a second dimension, the store name, next to the key. The holder already has the right shape for this: it carries the name, the migration source and the scope, and it keeps the built instance. What is missing is more than one holder and a way to find the right one. I keep DataStoreHolder as it is and add a ConcurrentMap from store name to holder.

The simplest alternative is to let each feature construct its own DataStoreHolder. I reject it because nothing would then stop two places from constructing holders with the same name, and two live stores over one file are exactly what a preferences data store must not have. Prefixing key names inside the existing store is another option. It solves the collisions but leaves all the traffic in one file and one data stream, so it answers only half of the need.

Uniqueness per name rests on computeIfAbsent. On a ConcurrentHashMap it runs the creating function at most once for an absent key, so two threads asking for the same new name receive the same holder. Creating a holder does not build the store. That still happens in the existing body, which now lives in openStore and takes the holder as a parameter, with its unlocked fast path and the repeated check inside the lock.

The default store needs care. If its holder stayed outside the map, a caller who passed the default name explicitly would get a fresh holder and a second store over the same file. So the static block obtains dataStoreHolder through holderFor too, which registers it under its own name. From then on getDataStore2(context) and getDataStore2 with the default name end at the same holder and return the same instance.

Initialisation order matters here because holderFor is called while the class is still being initialised. The map has its initializer at the field, textually ahead of the static block, so it exists by then. The scope is different: it used to be a local variable, and named holders need it later, so it becomes the storeScope field. It has to be assigned before holderFor runs, otherwise the default holder would capture null. The static block assigns it first and creates the holder afterwards.

I share that one scope between all stores instead of making one per name. The comment in the static block already says that the supervisor job keeps one failed child from cancelling the rest, which is just what independent stores need from each other. A scope per store would only pay off if stores could be closed one by one, and I am not offering that.

Named stores use EmptyMigrations, the same source the default holder gets, and no corruption handler, so they take the same default handler as today's store. I considered letting the caller supply migrations. That raises the question of what happens when two callers give different migrations for one name, and a brand new store has nothing to migrate from anyway, so I leave it out.

SyncGate is the one place where a named write must differ from a default one. The present writeValue calls SyncGate.set with key.getKey() and the new value, and the store does not appear in that call. If a write of "cursor" to another store went through the same line, it would put its value under "cursor" in SyncGate, where the default store's value of that name belongs. So the five-argument writeValue goes straight to editStore, and its comment says why. A value that has to be held by SyncGate belongs in the default store.

Take a named store "feed" and a key "cursor" to which 7 is written. Under the present lines the caller can only use writeValue(context, key, 7, continuation): SyncGate receives "cursor" and 7, and the edit lands in the default store, replacing any "cursor" already there. Under the new lines writeValue(context, "feed", key, 7, continuation) finds or makes the "feed" holder and edits that store, and the default store's "cursor" and SyncGate's entry for it are not touched by these lines. The four-argument call gives the same as before.

The suspension contract must survive the split. PreferencesEditor.edit may return the suspension marker, and it has to reach the caller unchanged. Both writeValue forms return the result of editStore directly, and the comparison with COROUTINE_SUSPENDED sits in editStore, so neither path can swallow the marker. In the default form SyncGate.set still runs before the edit begins, as its comment promises.

I do not extend readValue and putValue. Each probably hands its work to a task that finds the default store by itself, so a store name would have to reach into those task classes, which still has to be checked. The gap is small for reads: the cache lookup already awaits the first value of a flow it gets from this helper, and the same can be done with the flow of a named store. The header comment says that these two methods take no store name. It matters as well that every distinct name keeps its holder for the life of the process, so names should come from a small fixed set and not be built from user data.

Tests should pin down four things. Two threads asking for one new name get the same instance, and two different names get different ones. Asking for the default store by its own name returns the very object that getDataStore2(context) returns. A value written to "feed" shows up in the three-argument observeValue for "feed" and not in the two-argument one for the same key. And a named write leaves SyncGate's value for that key name alone, while a default write still sets it.

@@ -1,15 +1,19 @@
 /*
- * Keeps one lazily built preferences data store for the whole process and offers helpers to
- * observe, read and write single keys. The static block builds the property metadata and a holder
- * that carries the store name, a migration source and a scope on the IO scheduler. getDataStore2
- * turns that holder into a store on first use, and every other method goes through it. Reads block
- * the calling thread; writes either suspend the caller or are handed to a background runner.
+ * Keeps lazily built preferences data stores, one per store name for the whole process, and offers
+ * helpers to observe, read and write single keys. The static block builds the property metadata and
+ * the holder of the default store; other holders are made when their name is first asked for. A
+ * holder carries the store name, a migration source and a scope on the IO scheduler. getDataStore2
+ * turns a holder into a store on first use, and every other method goes through it. observeValue
+ * and writeValue also accept a store name; readValue and putValue take none. Reads block the
+ * calling thread; writes either suspend the caller or are handed to a background runner.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +25,10 @@
      */
     public static final PropertyInfo[] delegatedProperties;
     public static final DataStoreHolder dataStoreHolder;
+    /** Every holder of the process by store name, the default one included. */
+    private static final ConcurrentMap<String, DataStoreHolder> storeHolders = new ConcurrentHashMap<>();
+    /** Shared by all stores. */
+    private static final BackgroundScope storeScope;
 
     static {
         PropertyRef dataStoreProperty = new PropertyRef(NoReceiver.INSTANCE, DataStoreHelper.class, "dataStore",
@@ -32,20 +40,41 @@
         // A supervisor job keeps one failed child from cancelling the rest of the work in the
         // scope.
         CompletableTask supervisorJob = SupervisorJobFactory.create();
-        BackgroundScope scope = CoroutineScopeFactory.create(CoroutineScopeHolder.plus(ioScheduler, supervisorJob));
-        // No corruption handler is set here, so getDataStore2 always falls back to a default
-        // handler.
-        dataStoreHolder = new DataStoreHolder(
+        // Must be assigned before the first call of holderFor, which passes it on.
+        storeScope = CoroutineScopeFactory.create(CoroutineScopeHolder.plus(ioScheduler, supervisorJob));
+        // Registered like any other store, so asking for the default store by its name cannot open
+        // the same file twice.
+        dataStoreHolder = holderFor(
                 /* prefsName = */ "Acmefood",
-                /* corruptionHandler = */ null,
-                /* produceMigrations = */ produceMigrations,
-                /* scope = */ scope
+                /* produceMigrations = */ produceMigrations
         );
     }
 
+    /** The default store. */
     public static final KeyValueStore getDataStore2(Context context) {
-        DataStoreHolder holder = DataStoreHelper.dataStoreHolder;
         PropertyInfo property = delegatedProperties[0];
+        return openStore(context, DataStoreHelper.dataStoreHolder);
+    }
+
+    /**
+     * The store kept under the given name. Its holder stays for the life of the process, so names
+     * should come from a small fixed set.
+     */
+    public static final KeyValueStore getDataStore2(Context context, String storeName) {
+        return openStore(context, holderFor(storeName, EmptyMigrations.INSTANCE));
+    }
+
+    private static DataStoreHolder holderFor(String storeName, EmptyMigrations produceMigrations) {
+        // No corruption handler is set here, so openStore always falls back to a default handler.
+        return storeHolders.computeIfAbsent(storeName, name -> new DataStoreHolder(
+                /* prefsName = */ name,
+                /* corruptionHandler = */ null,
+                /* produceMigrations = */ produceMigrations,
+                /* scope = */ storeScope
+        ));
+    }
+
+    private static KeyValueStore openStore(Context context, DataStoreHolder holder) {
         PreferenceDataStore instance = holder.instance;
         // Fast path: an existing store is returned without locking. The check is repeated inside
         // the lock, so two threads racing here build only one store.
@@ -83,9 +112,18 @@
             Context context,
             TypedKey key
     ) {
-        // Every caller gets the same store instance, so observers see writes made through
-        // writeValue or putValue. MappedFlow narrows the data stream to the given key.
-        DataFlow data = ((PreferenceDataStore) getDataStore2(context)).delegate.getData();
+        return observeStore(getDataStore2(context), key);
+    }
+
+    /** Observe live changes for a key of the store with the given name. */
+    public static final MappedFlow observeValue(Context context, String storeName, TypedKey key) {
+        return observeStore(getDataStore2(context, storeName), key);
+    }
+
+    private static MappedFlow observeStore(KeyValueStore store, TypedKey key) {
+        // There is one instance per store name, so observers see every write made to that store
+        // through this class. MappedFlow narrows the data stream to the given key.
+        DataFlow data = ((PreferenceDataStore) store).delegate.getData();
         return new MappedFlow(0, data, key);
     }
 
@@ -107,7 +145,25 @@
         // The value is handed to SyncGate before the store write starts, so SyncGate already holds
         // it while the edit below is still suspended.
         SyncGate.set(key.getKey(), newValue);
-        Object result = PreferencesEditor.edit(getDataStore2(context), new WriteValueTask(key, newValue, null), continuation);
+        return editStore(getDataStore2(context), key, newValue, continuation);
+    }
+
+    /**
+     * Single write to the store with the given name. SyncGate is not told about it: it goes by key
+     * name alone, so the value would pass for one of the default store.
+     */
+    public static final Object writeValue(
+            Context context,
+            String storeName,
+            PreferenceKey key,
+            Object newValue,
+            SuspendTask continuation
+    ) {
+        return editStore(getDataStore2(context, storeName), key, newValue, continuation);
+    }
+
+    private static Object editStore(KeyValueStore store, PreferenceKey key, Object newValue, SuspendTask continuation) {
+        Object result = PreferencesEditor.edit(store, new WriteValueTask(key, newValue, null), continuation);
         // When the edit suspends, the suspension marker must be returned unchanged so the caller's
         // continuation resumes later. Otherwise the write completed inline and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
